This DVR drives a front and a reverse camera that are opened separately, yet starting a recording only ever records on one of them: the front camera when it exists, the reverse one only when there is no front camera. There is no way to record both views at once, even though stopping, locking and segment rolling already walk over both cameras. I want a switch that a caller can turn on so the next recording runs on both cameras together. Each camera's short-file cleanup on stop should also look at that camera's own file, not at whichever file was opened last.

Today startRecorder first checks that each existing camera is open, then storage, and then picks exactly one camera. If mFrontCamera is not null it calls initRecorder on it, reads isPreviewing, and calls startRecord. The reverse camera is used only in the else-if, when the front one is null. The last line of the method turns the outcome into a code through isRecording, which returns true if either camera records.

The rest of the recording lifecycle already assumes two cameras. stopRecorder calls stopRecord on each non-null camera and locks mPreFrontFile and mPreReverseFile separately when isLock is set. initRecorder stores the new path into mPreFrontFile or mPreReverseFile depending on the camera type. The non-T100 branch of setNextFile calls awCamRecStartNextFile on both cameras. So the only thing that stops a dual recording is the selection in startRecorder. That makes a caller-chosen option the natural shape for this. I do not want to change what existing callers get, so the option is off by default. DVRBuilder builds this class with two cameras in two cases and with a null reverse camera in another, and those callers should keep single-camera recording unless they ask for more.

There is a second obstacle. stopRecord decides whether to delete a tiny recording by reading mCurrentRecordPath. That single field is written by awCamRecInit and by setNextFile(BaseCamera, String) for whichever camera made the call last. With two cameras recording, initRecorder runs for the front camera and then for the reverse one. After that, mCurrentRecordPath holds the reverse path. stopRecord(mFrontCamera) would then open the reverse file, measure it, and possibly delete it, while the front file is never checked. The comment above that check already admits the path "belongs to whichever camera initialised or rolled over last, not always to baseCamera". Dual recording turns that quirk into wrong deletions, so it has to be fixed in the same change.

For the paths I am adding two private fields, mFrontRecordPath and mReverseRecordPath, with a small pair of private helpers that map a BaseCamera to its slot by identity against mFrontCamera and mReverseCamera. I considered keying on getCamerType the way initRecorder does. Identity is simpler, though, and does not depend on the type constants being set correctly on each camera. If neither camera matches, the getter falls back to mCurrentRecordPath, so a stray call behaves as before. The setter is called right next to the existing mCurrentRecordPath assignments in awCamRecInit and in setNextFile(BaseCamera, String), and only after the driver call returns normally, which is the same rule the shared field follows. mCurrentRecordPath itself stays, keeps its package visibility and keeps being written. Other code in the package may read it, and removing it is not part of this work. Only its comment changes, because stopRecord no longer reads it.

stopRecord then reads the per-camera path into a local and runs the same existence check, the same fis.available() measurement and the same under-1024-bytes rule against that path. The log line names the path it checked. Nothing else in stopRecord moves: the flag is still cleared first, awCamRecStop and awCamRecRelease still run in the same order, and any exception is still logged.

For the option I am adding a private boolean, mRecordBothCameras, defaulting to false, with a public setter and getter. The setter only records the choice. It does not start or stop anything, so a recording that is already running is left alone and the choice takes effect at the next startRecorder. That includes the restart that T100's setNextFile performs through stopRecorder and startRecorder, so T100 segment rolling follows the option without extra code.

Inside startRecorder, the new branch sits after the open-camera and storage checks and before the existing single-camera selection. It runs only when the option is on and both mFrontCamera and mReverseCamera are non-null. In every other case, including the builder's case with a null reverse camera, the old front-or-reverse selection runs unchanged. Return codes 1, 4 and 2 therefore keep their meaning and their order.

The dual start goes into its own private method, startBothRecorders. Both cameras go through initRecorder before either starts, and both must be previewing, because startRecord has no preview check of its own. If any of the four conditions fails, it logs them and returns RECORD_STATUS_INIT_ERROR without starting anything. That matches the single-camera path, which also leaves a camera initialised but not started when its preview check fails. If both starts are attempted, success requires both recording flags to be set afterwards. If only one camera came up, I stop it again with stopRecord and return RECORD_STATUS_INIT_ERROR. A half-started pair would otherwise report success through isRecording, which is true for either camera, and the caller would believe both views were being saved. Rolling back keeps the result honest: the pair records together or not at all. Because stopRecord runs on a file that has only just been opened, the small-file rule will usually delete it, which is what I want for a start that failed.

Storage and locking need no new work. initRecorder already writes mPreFrontFile and mPreReverseFile by camera type. stopRecorder already locks each one under isLock and clears isLock only in the reverse branch, after both files are locked. The non-T100 setNextFile already rolls and locks both cameras, and with the per-camera paths each camera's next file now lands in its own slot.

There is a side effect on the existing single-camera mode that I should state plainly. On non-T100, setNextFile calls awCamRecStartNextFile on the reverse camera even when only the front one records. If that driver call succeeds, mCurrentRecordPath becomes the reverse path, and under the present lines stopRecord(mFrontCamera) later measures the reverse file. With the change, the front camera's slot is updated by its own roll, so the front stop checks the front file. That is the correct file, and it falls within the task, since the task asks for each camera's cleanup to use its own file.

Take an example with both cameras open and previewing, the option on, and enough storage. Suppose initRecorder gives the front camera path A and the reverse camera path B. Under the present lines, startRecorder records only on the front camera and returns 0, with mCurrentRecordPath equal to A. Stopping then sizes A for the front camera, and B is never opened. Under the new lines, both cameras record and startRecorder returns RECORD_STATUS_SUCCESS. Stopping sizes A for the front camera and B for the reverse camera. If the reverse camera is not previewing, the new branch returns RECORD_STATUS_INIT_ERROR and neither camera starts. With the option off, the same setup still records the front camera only, exactly as today.

A second example: the option is on but the reverse camera is null, as in one of the builder's constructions. The guard fails, the old else-if chain runs, and the front camera records alone. If instead the front camera is missing and the reverse camera exists, the reverse camera records alone, as today.

The isRecording comment says startRecorder starts only one camera, which stops being true, so I am updating it. The method's logic stays as it is, since "either camera" is already the right answer for a pair. The comment on the single-camera selection in startRecorder changes to say it applies when dual recording is not chosen.

A test should pin down several cases. With the option off, startRecorder behaves as before. With the option on and both cameras previewing, both recording flags are set. If one camera fails its preview check, neither records and the code is the init error. And stopRecord for each camera sizes the file that camera's own init or roll produced, not the one the other camera opened last. The existing test that builds the DVR with two null cameras still constructs it the same way. The getter should report false until the setter is called.

@@ -45,9 +45,21 @@
     private static final String TAG = "CameraDVR";
     /**
      * Holds the path from the last successful awCamRecInit or awCamRecStartNextFile, whichever
-     * camera made the call; stopRecord reads it to delete a recording shorter than 1024 bytes.
+     * camera made the call. stopRecord checks the per-camera path below instead, so that a short
+     * recording is looked up for the camera being stopped.
      */
     String mCurrentRecordPath;
+    /**
+     * The path each camera is currently writing, set together with mCurrentRecordPath; stopRecord
+     * reads the one for the camera it stops to delete a recording shorter than 1024 bytes.
+     */
+    private String mFrontRecordPath;
+    private String mReverseRecordPath;
+    /**
+     * When true and both cameras exist, startRecorder records on both of them; otherwise it
+     * records on one camera only. Off by default.
+     */
+    private boolean mRecordBothCameras = false;
     /**
      * When true, every preview start passes a shared-memory descriptor to the driver and starts
      * the YUV reader; nothing in this class sets it to false.
@@ -68,6 +80,18 @@
     public QzAloneCameraDVR(BaseCamera frontCamera, BaseCamera reverseCamera, Context context) {
         super(frontCamera, reverseCamera);
         this.mContext = context;
+    }
+
+    /**
+     * Selects whether the next startRecorder records on both cameras. The choice takes effect at
+     * the next start; a recording that is already running is left as it is.
+     */
+    public void setRecordBothCameras(boolean recordBothCameras) {
+        this.mRecordBothCameras = recordBothCameras;
+    }
+
+    public boolean isRecordBothCameras() {
+        return mRecordBothCameras;
     }
 
     @Override
@@ -301,9 +325,15 @@
             return Constant.RECORD_STATUS_STORAGE_ERROR;
         }
 
-        // Records on one camera only: the front camera if it exists, and the reverse camera only
-        // when the front one is null. initRecorder runs before the preview check, so a camera that
-        // is not previewing has still been through awCamRecInit and has its file path stored.
+        // With both-camera recording selected and both cameras present, the pair is started
+        // together.
+        if (mRecordBothCameras && mFrontCamera != null && mReverseCamera != null) {
+            return startBothRecorders();
+        }
+        // Otherwise records on one camera only: the front camera if it exists, and the reverse
+        // camera only when the front one is null. initRecorder runs before the preview check, so a
+        // camera that is not previewing has still been through awCamRecInit and has its file path
+        // stored.
         if (mFrontCamera != null) {
             boolean initState = initRecorder(mFrontCamera);
             boolean previewState = mFrontCamera.isPreviewing();
@@ -331,6 +361,31 @@
     }
 
     /**
+     * Starts recording on both cameras. Both are initialised and must be previewing before either
+     * starts; if only one of them starts, it is stopped again so that the pair records together or
+     * not at all.
+     */
+    private int startBothRecorders() {
+        boolean frontInit = initRecorder(mFrontCamera);
+        boolean reverseInit = initRecorder(mReverseCamera);
+        boolean frontPreview = mFrontCamera.isPreviewing();
+        boolean reversePreview = mReverseCamera.isPreviewing();
+        if (!frontInit || !reverseInit || !frontPreview || !reversePreview) {
+            XLog.d("--startRecord both fail -- " + frontInit + "," + reverseInit + "," + frontPreview + "," + reversePreview);
+            return Constant.RECORD_STATUS_INIT_ERROR;
+        }
+        startRecord(mFrontCamera);
+        startRecord(mReverseCamera);
+        if (mFrontCamera.isRecording() && mReverseCamera.isRecording()) {
+            return Constant.RECORD_STATUS_SUCCESS;
+        }
+        XLog.d("--startRecord both fail -- only one camera started, stopping it");
+        stopRecord(mFrontCamera);
+        stopRecord(mReverseCamera);
+        return Constant.RECORD_STATUS_INIT_ERROR;
+    }
+
+    /**
      * A camera that is already recording is only logged; awCamRecStart is still invoked.
      */
     public void startRecord(BaseCamera baseCamera) {
@@ -410,8 +465,10 @@
             // throws and the catch returns false.
             Method method = Class.forName("android.hardware.Camera").getMethod("awCamRecInit", new Class[]{String.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class});
             method.invoke(baseCamera.getCamera(), new Object[]{filePath, format, recordWidth, recordHeight, frameRate, bitRate, audioMode, audioRate});
-            // The shared path is stored only after the driver call returns normally.
+            // The shared path and the camera's own path are stored only after the driver call
+            // returns normally.
             this.mCurrentRecordPath = filePath;
+            setRecordPath(baseCamera, filePath);
         } catch (Exception e) {
             XLog.e("-----Error To awCamRecInit: " + e);
             return false;
@@ -483,10 +540,11 @@
             XLog.d("awCamRecStop successed");
             // The recorder is released after a successful stop, before the file size check.
             awCamRecRelease(baseCamera);
-            // The shared path belongs to whichever camera initialised or rolled over last, not
-            // always to baseCamera.
-            if (mCurrentRecordPath != null && !"".equals(mCurrentRecordPath)) {
-                File file = new File(mCurrentRecordPath);
+            // The path checked is the one baseCamera itself last initialised or rolled over to,
+            // so with both cameras recording each stop checks its own file.
+            String recordPath = getRecordPath(baseCamera);
+            if (recordPath != null && !"".equals(recordPath)) {
+                File file = new File(recordPath);
                 if (file.exists()) {
                     FileInputStream fis = new FileInputStream(file);
                     // The bytes available from a fresh stream stand in for the file size: 800
@@ -494,7 +552,7 @@
                     long available = fis.available();
                     fis.close();
                     if (available < 1024L) {
-                        XLog.d("stopRecord check record file mCurrentRecordPath:" + mCurrentRecordPath + " size small 1024 delete!");
+                        XLog.d("stopRecord check record file recordPath:" + recordPath + " size small 1024 delete!");
                         file.delete();
                     }
                 }
@@ -511,6 +569,29 @@
         } catch (Exception e) {
             XLog.e("-----Error To awCamRecRelease: " + e);
         }
+    }
+
+    /**
+     * Stores the path a camera is writing in that camera's own slot.
+     */
+    private void setRecordPath(BaseCamera baseCamera, String path) {
+        if (baseCamera == mFrontCamera) {
+            mFrontRecordPath = path;
+        } else if (baseCamera == mReverseCamera) {
+            mReverseRecordPath = path;
+        }
+    }
+
+    /**
+     * Returns the path the given camera is writing, or the shared path for an unknown camera.
+     */
+    private String getRecordPath(BaseCamera baseCamera) {
+        if (baseCamera == mFrontCamera) {
+            return mFrontRecordPath;
+        } else if (baseCamera == mReverseCamera) {
+            return mReverseRecordPath;
+        }
+        return mCurrentRecordPath;
     }
 
 
@@ -568,10 +649,12 @@
         }
         try {
             // mCurrentRecordPath changes only after a successful call, so after setNextFile has
-            // run for both cameras it holds the reverse camera's path.
+            // run for both cameras it holds the reverse camera's path; each camera's own path is
+            // updated at the same point.
             Method awCamRecStartNextFile = Class.forName("android.hardware.Camera").getMethod("awCamRecStartNextFile", String.class);
             awCamRecStartNextFile.invoke(baseCamera.getCamera(), newRecordPath);
             mCurrentRecordPath = newRecordPath;
+            setRecordPath(baseCamera, newRecordPath);
             XLog.d("-----awCamRecStartNextFile  mCurrentRecordPath" + mCurrentRecordPath);
         } catch (Exception e) {
             XLog.e("-----Error To awCamRecStartNextFile");
@@ -837,7 +920,8 @@
 
     @Override
     public boolean isRecording() {
-        // True while either camera records: startRecorder starts only one of them.
+        // True while either camera records: startRecorder starts one of them, or both when
+        // both-camera recording is selected.
         return (mFrontCamera != null && mFrontCamera.isRecording())
                 || (mReverseCamera != null && mReverseCamera.isRecording());
     }
